When a player event goes out to the registered play-state listeners, several outcomes leave no useful trace today. A null listener map, an unknown event code and a null listener entry are all passed over silently. A pass cut short by a concurrent change to the map only prints a bare stack trace, with no event code and no hint of how far it got. Nothing summarises how many dead listeners a pass dropped. These cases should show up in the regular log with the event code and counts. Which listeners get called, and which get removed, must stay the same.

Right now dispatchWithArgs takes the map's lock, walks its key set and calls one IPlayStateListener callback per event code from 100 to 106. When a call throws a RemoteException it drops that entry through iterator.remove and logs an error naming the key. That part is already well covered. The silent paths are the weak spots. A null map does nothing. An event code outside 100–106 falls into the empty default branch for every non-null entry. A null listener value is skipped by the bare if(null != listener) guard. The ConcurrentModificationException handler only calls e.printStackTrace(), which leaves out the event code and any sense of how many listeners were reached before the pass stopped.

Those are the cases a maintainer needs when a client stops getting play-state updates. So I want each one to produce a VoiceLog line that carries the event code, and where it applies the key or the counts. VoiceLog.warn and VoiceLog.error are the only log calls the file uses. I keep to those two, and I write the messages in Chinese to match the existing removal message.

For the unknown event code I log once, before taking the lock, with a check of event < 100 || event > 106. The other place would be the default branch, but there it would repeat once per listener, and the problem is the event, not any one entry. The null map gets an else branch on the outer if(null != map). That keeps the early structure of the method unchanged and avoids a second, redundant null test. The null listener gets an else attached to the existing if(null != listener). An if whose body is a switch can take an else, so the guard and the comment about null values staying in the map stay exactly as they are. That comment stays true, because the null entry is still skipped and not removed.

For the diagnostics on an interrupted or pruned pass I need two numbers: the map size when the pass starts and how many keys have been taken from the iterator. I capture total = map.size() right after keySet() while holding the lock, and I increment visited right after each iterator.next(). Both are declared before the try, so the catch can use them. If next() itself throws the exception, visited has not been incremented for that key. The number then reads as the keys reached. If iterator.remove() throws, the current key is already counted, which is still a fair picture of progress.

For the removal summary I avoid touching the seven identical catch blocks. Inside the lock, the only way the map shrinks during the loop is iterator.remove, so total - map.size() after the loop gives the number dropped. I log it only when it is positive, so normal passes stay quiet. A writer that bypasses the lock could skew this number, but in that case the iteration would most likely have failed with a ConcurrentModificationException before the summary line runs. I keep e.printStackTrace() next to the new VoiceLog.error, because the stack is still useful and dropping it would be a loss of diagnostics.

Some examples make the change concrete. Take a map {a → L1, b → null, c → L2} and event 106 with arg2 50. Today L1 and L2 get onBufferUpdate(50) and nothing is logged about b. Under the new lines the same two calls happen, plus one warning naming key b and event 106. Take event 107 on a map of two listeners. Today nothing is called and nothing is logged. Afterwards nothing is called and one "未知事件 107" warning appears. Take a three-entry map where an outside writer changes the map before the second next(). The error line then reports 1/3 processed, along with the exception class.

One cost to weigh: event 106 probably fires often, so a lingering null entry would now warn on every buffer update. I accept that, since a null value in the listener map is itself something worth noticing. The javadoc on dispatchWithArgs should mention the new warnings. The dispatch javadoc stays accurate as it is.

Callers pass the same arguments and get the same callbacks and removals as before. Only log output differs. A test should pin that a null map neither throws nor calls anything, and that event 107 calls no callback. It should also check that a RemoteException from one listener still removes only that key while the others still receive the event, and that a null value stays in the map after dispatch.

@@ -30,17 +30,24 @@
 
 	/**
 	 * A null map is skipped, and an unknown event code visits every entry without calling
-	 * anything.
+	 * anything. Both are logged as warnings, as are skipped null listeners and passes that drop
+	 * failed listeners; a pass cut short by a concurrent change is logged as an error.
 	 */
 	public static void dispatchWithArgs(HashMap<String, IPlayStateListener> map, int event, int arg1, int arg2){
 		if(null != map){
+			if(event < 100 || event > 106)
+				VoiceLog.warn(TAG, "未知事件 " + event + "，不会回调任何Listener");
 			// Writers that also synchronize on the map cannot change it during the loop.
 			synchronized(map){
 				Set<String> key = map.keySet();
+				// Counted under the lock so the removal and interruption logs can say how far the pass got.
+				int total = map.size();
+				int visited = 0;
 				try{
 					Iterator<String> iterator = key.iterator();
 					while(iterator.hasNext()){
 						String str = iterator.next();
+						visited++;
 						// A null value is skipped and stays in the map.
 						IPlayStateListener listener = map.get(str);
 						if(null != listener)
@@ -138,13 +145,23 @@
 								default:
 									break;
 							}
+						else
+							VoiceLog.warn(TAG, "跳过空Listener，key=" + str + "，事件 " + event);
 						}
+					// Listeners are only removed through the iterator above, so the shrink in
+					// size is the number of listeners dropped in this pass.
+					int removed = total - map.size();
+					if(removed > 0)
+						VoiceLog.warn(TAG, "事件 " + event + " 分发完成，删除了 " + removed + " 个失效Listener，剩余 " + map.size() + " 个");
 				}catch(ConcurrentModificationException e){
 					// Reached when the map changes outside the lock mid-loop; the pass ends, and
 					// the remaining listeners get no event.
+					VoiceLog.error(TAG, "事件 " + event + " 分发中断，Listener表被并发修改，已处理 " + visited + "/" + total + " 个，原因是：" + e.getClass().getName());
 					e.printStackTrace();
 				}
 			}
+		}else{
+			VoiceLog.warn(TAG, "Listener表为空，事件 " + event + " 未分发");
 		}
 	}
 
